A screen that shows the filtered sections cannot tell whether its search text or date range is what currently narrows the list. An empty or short list therefore looks the same whether nothing exists or the user's own input hides it, and there is no single way to undo that input.

Let screens observe which of the controls they requested, search and date range, are narrowing the list right now, and let them clear both in one step. Clearing should also drop the "Has Selected Calendar" flag. Selected filters, limited sections and sort order must stay untouched, and filteredSecEag must keep returning the same list.

The view model holds the inputs of the filtered list as separate LiveData: searchText, the two date ends, filterPrefs and sortType among them. filteredSecEag hands the requested ones to ListItemMediatorLiveData and returns only the resulting list of sections. Whatever caused that list to be short is lost at this point. A fragment that wants to say "no results for these dates" instead of "no events" has to look at the raw inputs itself, and it also has to know which of them its own call to filteredSecEag has connected.

That second part is the awkward one. The comment in filteredSecEag says that sources for controls that are not requested are passed as null, so a value in searchText means nothing for a list built without ControlType.SEARCH. NewEventsFragment, for instance, asks only for ControlType.FROM_TO_FILTER. The knowledge of what is connected exists only inside the first call, since later calls return the cached LiveData and ignore their controls. So the natural place to start following the inputs is that same first-call branch, with the same controls set, and not a property that watches everything regardless.

I add narrowingControls, a LiveData of the set of requested controls that hold something. A set of ControlType serves better than a Boolean: a screen can test it for emptiness, use its size for a badge, or say which input is responsible, and it reuses the vocabulary that callers already pass to filteredSecEag. Behind it sits a private MediatorLiveData, exposed as plain LiveData so that nobody outside can write to it. It starts with an empty set because searchText has no initial value, and without a starting value an observer of a search-only list would hear nothing until the user types.

Take a list requested with FROM_TO_FILTER and sections, and let filterFrom be set to 1 June while filterTo stays null. Today the fragment receives whatever list the mediator produces and no other signal. With the new lines an observer of narrowingControls gets a set holding FROM_TO_FILTER. If searchText is then set to "jazz", the set does not change, because SEARCH was not requested and that text has no part in this list. For a list requested with both controls, the same two inputs give a set of SEARCH and FROM_TO_FILTER.

For the dates, either end alone counts, since null is documented as no bound. One observer serves both ends and reads both values each time, so removing only one end of a closed range keeps the control in the set. For search I treat any non-empty text as narrowing. Whether the mediator trims blank text is its own affair and still has to be checked; if it does, a text of only spaces would be reported although it hides nothing. The set is only written when it differs from the current one, so typing further letters into a search does not wake observers again.

I leave FILTER and HEADER_SELECT out on purpose. For those I would have to decide what an empty choice looks like, and that probably depends on how the filter tree and the mediator read it. Guessing would make the signal wrong exactly when it matters. The comment on narrowingControls says which two inputs it covers, so a caller does not read an empty set as "nothing is filtered at all". sortType only reorders, judging by its name, and does not belong here either.

Clearing goes through clearNarrowing. It works from the inputs themselves and not from the reported set, because a MediatorLiveData follows its sources only while someone observes it, and clearing must work without an observer. The text goes to an empty string and not to null: an emptied search field probably delivers that already, while a null text may be something the mediator never meets. The date ends go to null, their documented open state. Each input is touched only when it holds something, so a clear on an untouched screen triggers no refiltering. filterFromTo drops from true to false, as its comment ties it to a selected calendar and none is left. I still want to confirm that its observers take false in that sense.

With a closed range, clearing takes filterFrom away first, and the control stays in the set because filterTo is still there; only the second step removes it. Observers of narrowingControls therefore see one change, although the list itself may be refiltered twice. Existing callers are unaffected: filteredSecEag keeps its signature and still returns the cached list. The first call now also sets a LiveData value, which needs the main thread, but NewEventsFragment observes the result in the same expression and so is there already.

Tests should observe narrowingControls and pin down an empty set at the start, FROM_TO_FILTER with only one end set, a text ignored when SEARCH was not requested, and no second emission when "ja" becomes "jazz". For clearNarrowing they should check that text and dates are open again, that filterFromTo ends up false only if it was true, and that sortType keeps its value.

@@ -1,7 +1,9 @@
 package cz.jalmevel.cityguide.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import cz.jalmevel.cityguide.FilterPrefs
@@ -41,7 +43,7 @@
     /**All Filters of selected sections*/
     val filterOptions by lazy { MutableLiveData<MutableList<Option>>() }
 
-    /**Has Selected Calendar */
+    /**Has Selected Calendar; clearNarrowing turns true back to false*/
     val filterFromTo by lazy { MutableLiveData<Boolean>() }
 
     /**Filter From; starts as null (no bound) so observers of both ends get a first value*/
@@ -59,16 +61,30 @@
     /**SortType*/
     val sortType = MutableLiveData<Int>()
 
+    private val narrowing by lazy {
+        // Starts empty so observers get a first value even if no input was ever set.
+        MediatorLiveData<Set<ControlType>>().apply { value = emptySet() }
+    }
+
+    /**
+     * Controls requested from filteredSecEag that currently narrow its list. Covers SEARCH and
+     * FROM_TO_FILTER only; FILTER and HEADER_SELECT are never reported.
+     */
+    val narrowingControls: LiveData<Set<ControlType>>
+        get() = narrowing
+
     /**
      * Cached on the first call to filteredSecEag.
      */
     private var filteredStaff: LiveData<List<SectionFull>>? = null
     /**
      * Later calls return the cached LiveData and ignore their controls and sections arguments.
+     * The controls of the first call are also the ones narrowingControls reports on.
      */
     fun filteredSecEag(controls: Set<ControlType>, sections: LiveData<List<SectionFull>>): LiveData<List<SectionFull>> {
 
         if (filteredStaff == null) {
+            followNarrowing(controls)
             // Sources for controls that are not requested are passed as null. sortType is always
             // passed, and FROM_TO_FILTER enables both date ends.
             filteredStaff = ListItemMediatorLiveData(sections,
@@ -84,4 +100,36 @@
         return filteredStaff!!
     }
 
+    /**
+     * Empties the search text and opens both date ends. Selected filters, limited sections and
+     * sortType stay as they are.
+     */
+    fun clearNarrowing() {
+        // Inputs that hold nothing are not touched, so they do not trigger another filtering.
+        if (!searchText.value.isNullOrEmpty()) searchText.value = ""
+        if (filterFrom.value != null) filterFrom.value = null
+        if (filterTo.value != null) filterTo.value = null
+        if (filterFromTo.value == true) filterFromTo.value = false
+    }
+
+    private fun followNarrowing(controls: Set<ControlType>) {
+        if (controls.contains(ControlType.SEARCH)) {
+            narrowing.addSource(searchText) { setNarrowing(ControlType.SEARCH, !it.isNullOrEmpty()) }
+        }
+        if (controls.contains(ControlType.FROM_TO_FILTER)) {
+            // One end is enough to narrow the list, so both are read on every change.
+            val dateObserver = Observer<Calendar> {
+                setNarrowing(ControlType.FROM_TO_FILTER, filterFrom.value != null || filterTo.value != null)
+            }
+            narrowing.addSource(filterFrom, dateObserver)
+            narrowing.addSource(filterTo, dateObserver)
+        }
+    }
+
+    private fun setNarrowing(control: ControlType, active: Boolean) {
+        val current = narrowing.value.orEmpty()
+        val updated = if (active) current + control else current - control
+        if (updated != current) narrowing.value = updated
+    }
+
 }
